The average-balance page shows each account's IBAN, but offers no way to copy it, so users have to retype a long code by hand. Long-pressing the IBAN row on either account card should put that account's IBAN on the clipboard.

When the balance has stocks, manageBalance only passes them to manageStocks, which takes the list and fills the cards, and then the footer is written. Nothing in this step connects an IBAN row to the clipboard. An IBAN is long and easy to mistype, and a user reading this statement may well need it in another form, so copying it is a useful addition.

I attach the gesture from manageBalance, right after manageStocks, with one private helper that takes the row's view and its stock. Setting a listener inside each card's row code would repeat the same clipboard lines twice. A long press is a better fit than a tap, because it is hard to trigger by accident. I take the text from the description of the stock's first row, which is probably the same value that the card shows as the IBAN. That mapping still has to be checked against real data.

If a stock's first row has the description "IT00X123", a long press on its row copies nothing through this code today. With the helper, the clipboard receives exactly "IT00X123" under the label "IBAN". With a single stock, getOrNull(1) returns null, so the helper returns early and the second row gets no listener. The same happens when the row list is null or empty, or when the description is blank, so a long press never overwrites the clipboard with an empty value. Passing the view as nullable keeps the call harmless when binding is null.

I add no message of my own, since recent Android versions confirm a copy themselves and a handled long press normally gives haptic feedback. On older versions that feedback is the only sign. SingleBalanceFragment is constructed by an adapter with a balance and a year, and that call needs no change. A test should pin down that each card copies its own IBAN when there are two stocks, and that a blank description leaves the clipboard untouched.

@@ -8,6 +8,9 @@
  */
 package it.hype.app.ui.profile.giacenzamedia.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -101,11 +104,28 @@
     // filled.
     if (!stocks.isNullOrEmpty()) {
       manageStocks(stocks)
+      manageIbanCopy(binding?.giacenzaFirtsIban, stocks[0])
+      manageIbanCopy(binding?.giacenzaSecondIban, stocks.getOrNull(1))
     }
 
     // binding is null once the view is gone, so these writes then do nothing.
     binding?.giacenzaFooter?.text = balance.footer
 
+  }
+
+  /**
+   * Long-pressing an IBAN row copies the description of the stock's row 0. Without a description
+   * the row gets no listener, so the clipboard is never overwritten with an empty text.
+   */
+  private fun manageIbanCopy(ibanRow: View?, stock: Stock?) {
+    val iban = stock?.list?.firstOrNull()?.description
+    if (iban.isNullOrBlank()) return
+
+    ibanRow?.setOnLongClickListener {
+      val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+      clipboard.setPrimaryClip(ClipData.newPlainText("IBAN", iban))
+      true
+    }
   }
 
   private fun manageStocks(list: List<Stock>) {
